Looking up UI amounts by payer sequence returns archived rows mixed in with live ones, so a caller wanting only current amounts must filter them out itself. Offer a payer lookup that leaves archived rows out, while the existing lookup keeps returning everything it does now.

The condition in findByPayerSequence tests two columns only: PAYER_SEQUENCE_NUM must equal the number from the cargo, and UNEARNED_INCOME_AMT_IND must be '02'. Nothing in it looks at ARCHIVE_DT, so a row that has already been archived comes back next to the live ones. The class comment shows that archiving and purging are part of this DAO's job, so archived rows probably stay in the table for a while before they are purged, and during that time the payer lookup returns both kinds.

I do not want to tighten findByPayerSequence itself. Some callers may rely on seeing the full history of a payer, and dropping rows from their result would be a silent change. A second finder, findActiveByPayerSequence, with the same parameters and the same exception wrapping, lets each caller choose. Filtering the returned array in Java is the other option, but READY_WHERE_CLAUSE already takes a complete condition, so the database can leave the archived rows out before they are loaded.

For a cargo whose payer sequence number is 1001, the present condition reads PAYER_SEQUENCE_NUM =1001 AND UNEARNED_INCOME_AMT_IND = '02'. If that payer has two such rows, one with a null ARCHIVE_DT and one with a date in it, both match. The new finder sends the same condition followed by AND ARCHIVE_DT IS NULL, and only the first row matches. The existing finder still sends its present text and still matches both.

The test has to be IS NULL, since an equals comparison with null never holds in SQL. In the new finder maxRows only goes into the debug line, so it is no limit on the result. The class comment counts three finders and has to say four. A test should pin down three things: the mixed payer gives one row from the new finder and two from the old, a payer with only archived rows gives nothing from the new one, and a live row with another indicator stays out of both.

@@ -1,7 +1,8 @@
 /*
  * Finds UI amount rows by putting a complete SQL condition under READY_WHERE_CLAUSE and passing
- * the map through getReturnCargo to the inherited getAll, which yields a typed array. The three
- * finders cover archiving, purging and lookup by payer sequence, and each wraps any failure in
+ * the map through getReturnCargo to the inherited getAll, which yields a typed array. The four
+ * finders cover archiving, purging and lookup by payer sequence with or without archived rows,
+ * and each wraps any failure in
  * GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -68,8 +69,24 @@
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The payer sequence number is concatenated straight into the clause, and only rows
-			// whose UNEARNED_INCOME_AMT_IND is '02' are kept.
+			// whose UNEARNED_INCOME_AMT_IND is '02' are kept, archived or not.
 			String whereClause = " PAYER_SEQUENCE_NUM ="+cargo.getPayerSequenceNum()+ " AND UNEARNED_INCOME_AMT_IND = '02'";
+			map.put("READY_WHERE_CLAUSE", whereClause);
+			return getReturnCargo(map);
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+	/*
+	 * Find UI Amount data for given payer seq number, leaving out archived rows
+	 */
+	public InUiAmountCargo[] findActiveByPayerSequence(int maxRows, InUiAmountCargo cargo) throws GenericRunTimeException {
+		Debug.println("findActiveByPayerSequence maxRows= " + maxRows + " cargo=" + cargo);
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			// Same condition as findByPayerSequence, less the rows that carry an ARCHIVE_DT.
+			String whereClause = " PAYER_SEQUENCE_NUM ="+cargo.getPayerSequenceNum()+ " AND UNEARNED_INCOME_AMT_IND = '02'"
+					+ " AND ARCHIVE_DT IS NULL";
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
 		} catch (Exception e) {
